When the information dialog layout lacks several required children, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and learns about the next, once per missing view. The failure should name every required child that is absent, in the order they are looked up, separated by commas. The exception type and the start of the message should stay as they are, and a layout with a single missing child should give exactly today's message. Successful inflation must not change.

The failure path of invoke rests on one variable. Each step sets id before its lookup, a null result leaves the run block through return@run, and the code after the block turns that one id into a resource name and throws a NullPointerException. The search has stopped by then, so the message can only ever speak of one view. Nothing in it hints that later children may be absent too.

That is awkward because this object exists to check that a layout is complete. A layout variant that has fallen behind, or a renamed group of views, tends to lose several IDs at once. The information is cheap to gather at the moment of failure, since the inflated view is still at hand and only presence has to be asked about.

Take a layout without 2131361912 and without 2131363029. Today id starts as 2131361912, the first lookup gives null, return@run fires, and the message is "Missing required view with ID: " followed by the resource name of 2131361912. Nothing is said about 2131363029 until the first is repaired. With the new code the same text is followed by a comma, a space and the resource name of 2131363029. If only 2131361912 is absent, the list has one entry and the message is character for character what it is now.

I considered turning the lookups themselves into collectors, so that each step records its miss and carries on. That would mean every local has to stay nullable until the end, and each step would need rewriting for the sake of a path that normally never runs. It would also alter which exception wins: a view of the wrong type after a missing one would reach its cast and throw ClassCastException, where today the missing view is what gets reported. I prefer to leave the binding steps alone and do the extra work only once a lookup has already failed.

So the object gets a private array, REQUIRED_CHILD_IDS, holding the required IDs in lookup order. After the run block, the code starts a list with id and adds each entry of the array that differs from id and has no view. Every ID ahead of id was found, otherwise the block would have ended sooner, so the filter can only contribute views that come after it. The order of names in the message is therefore the lookup order.

The cost is that the IDs now appear both in the steps and in the array, and the two could drift apart. That is why the list begins with id itself and does not rely on the array alone. If somebody adds a lookup and forgets the array, the first missing view is still named just as it is now; the only loss is that the new child goes unmentioned when an earlier one is missing too. A comment on the array says so, because the compiler will not catch it.

The second round of lookups does no casts. A child that is present with the wrong type counts as present there, which is right for a message about missing views, and it keeps a ClassCastException from replacing the NullPointerException. When the wrongly typed view comes before any missing one, its cast still throws first and the new code is never reached.

Each ID in the list goes through getResourceName, as the single one does now. These IDs belong to the same layout, so they should all resolve, but the call is now made for more than one of them, and I would like a test to exercise that. I keep the existing wording "Missing required view with ID: " even for several names. A plural would read a little better, but anything that matches on the prefix, a crash grouping rule for instance, probably depends on it.

The successful path costs no additional lookups: the return of the binding happens inside the run block, ahead of the new code. The array is built once with the object. Attaching is untouched as well, so a failing layout that was asked to attach is still left in the parent. The comments that speak of one reported view need to change along with the behaviour, both at the top of the file and beside id, and the description of the object should mention the full list since callers see it in the message.

Tests should pin down four cases. One missing child gives exactly the current text. Two missing children, such as 2131361912 and 2131363029, give both names in that order with a comma and a space between them. A missing child followed by one of the wrong type still gives NullPointerException and names only the missing one. Finally, a view with no children at all should yield all 23 names, each once, which also guards the array against a lost or doubled entry.

@@ -2,8 +2,9 @@
  * Inflates the information dialog layout and checks that each required child view exists before
  * building its binding. invoke inflates without attaching, adds the view to the parent itself when
  * asked, then looks up the children by ID in a fixed order. The first lookup that fails ends the
- * run block, and that view's ID becomes a resource name in the thrown exception. Some children are
- * only checked for presence and are not kept in the binding.
+ * run block; the other required IDs are then checked for presence alone, and the thrown exception
+ * gives the resource name of every missing view. Some children are only checked for presence and
+ * are not kept in the binding.
  */
 package app.ui.information
 
@@ -21,8 +22,40 @@
 
 /**
  * As a function object, it can be passed wherever an inflate function of this shape is expected.
+ *
+ * When required children are missing, the thrown NullPointerException names all of them in lookup
+ * order, separated by commas.
  */
 object DialogInformationInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogInformationBinding {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. A child added to invoke needs its ID here too, or it is
+    // named only when it is the first one missing.
+    private val REQUIRED_CHILD_IDS = intArrayOf(
+        2131361912,
+        2131361929,
+        2131361942,
+        2131361973,
+        2131361998,
+        2131361999,
+        2131362224,
+        2131362264,
+        2131362310,
+        2131362338,
+        2131362361,
+        2131362421,
+        2131362795,
+        2131362892,
+        2131362916,
+        2131362954,
+        2131362955,
+        2131362956,
+        2131362957,
+        2131362958,
+        2131362973,
+        2131362996,
+        2131363029
+    )
+
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
@@ -36,10 +69,11 @@
         if (p2) {
             p1!!.addView(view)
         }
-        // Required children are checked in order; the first missing one is reported below.
+        // Required children are checked in order. The first missing one ends the checks here; it
+        // and any others missing after it are reported below.
         var id = 2131361912
-        // Each step sets id before its lookup, so return@run leaves id naming the missing view. A
-        // view found with the wrong type throws ClassCastException from its cast instead.
+        // Each step sets id before its lookup, so return@run leaves id naming the first missing
+        // view. A view found with the wrong type throws ClassCastException from its cast instead.
         run {
             if (ViewLookup.findChildViewById(view, 2131361912) == null) return@run
             id = 2131361929
@@ -104,8 +138,13 @@
                 thirdLayout
             )
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every ID before this one was found, so the filter adds only views missing after it. There
+        // is no cast here: a view of the wrong type counts as present.
+        val missingIds = listOf(id) + REQUIRED_CHILD_IDS.filter {
+            it != id && ViewLookup.findChildViewById(view, it) == null
+        }
+        // getResourceName turns each numeric ID into its package:type/name form for the message.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
